The "show more options" icon body is written out in full three times in the switch, for indices 11, 15 and 17, and a comment has to state that they match. Changing its image, label, size or tint means repeating the change in every copy, and a missed one would go unnoticed. Describe this icon once, with every existing constant drawing and skipping exactly as today.

The bodies for indices 11, 15 and 17 are the same statements. Each casts the two arguments, runs the skip check, loads drawable 2131231073, reads tint from the colour scheme and creates an icon labelled "show more options" at size 24. Only the case number differs. The sole link between them is a remark in case 11 that the other two repeat it, and nothing enforces that. If someone changes the label under 11 and overlooks 17, the code still compiles and two screens quietly disagree.

I want the three indices to share one body through stacked case labels on the block that case 11 already has. The switch offers this directly, and it fits because no statement in the body depends on which index was selected. A private helper that creates the icon would also remove some repetition, but it would leave three copies of the casts and the skip check, plus a method to read past. Pointing two of the constants at the instance for 11 would go further than needed: it would change their field values and make separate objects identical, which a caller or the runtime could probably observe. The toolbar, dialog and list lambdas each take their own constant, so I leave the constants alone and only change where their indices land.

Take index 15 with changed equal to 3. Today 3 & 0xb is 3, the guard fails, and case 15 draws the icon with the trailing arguments 440 and 0. With shared labels the same index enters the block at 11, computes the same 3 and makes the same call. Take index 17 with changed equal to 2 and getSkipping() returning true: today it calls skipToGroupEnd() and returns Unit.INSTANCE, and it does the same through the shared block. If getSkipping() returns false for that input, both forms draw.

The risk in removing cases from this switch is the default branch. An index that loses its label without gaining another would land there silently, and that branch draws what case 5 draws, not this icon. So the labels for 15 and 17 have to move up to 11 as their old blocks go. Case 16 sits between those two blocks and must stay as it is. The comment on the constants says that indices 0 to 19 each have their own case, which stops being accurate once three of them share a block, so it needs rewording. The remark about repeated bodies should become one about the shared body.

A test should pin the mapping, not the layout of the switch. For each of the constants 11, 15 and 17, it should invoke once with a value that draws and check the drawable id, label, size and tint, then once with changed 2 on a skipping composer and check that the group is skipped and no icon is created. Running all three through the same assertions would catch a dropped label straight away.

@@ -38,8 +38,8 @@
 
 public final class ComposableLambdas implements a7.Lambda2 {
    /**
-    * Indices 0 to 19 each have their own case. LAMBDA_20 has none and falls to the default case,
-    * which draws exactly what case 5 draws.
+    * Indices 0 to 19 each have a case label, and 11, 15 and 17 share one body. LAMBDA_20 has no
+    * label and falls to the default case, which draws exactly what case 5 draws.
     */
    public static final ComposableLambdas LAMBDA_0 = new ComposableLambdas(0);
    public static final ComposableLambdas LAMBDA_1 = new ComposableLambdas(1);
@@ -223,12 +223,14 @@
             }
             return Unit.INSTANCE;
          }
-         case 11: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 15 and 17 repeat this body exactly.
+         // Indices 11, 15 and 17 share this body, so the icon is described in one place.
+         case 11:
+         case 15:
+         case 17: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
                Painter painter = PainterResources.painterResource(2131231073, composer, 0);
                long tint = ((ColorScheme) composer.consume(LocalColorScheme.current)).tint;
                ActionIcon.create(painter, "show more options", SizeKt.size(Modifier.INSTANCE, 24), tint,
@@ -274,18 +276,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 15: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Painter painter = PainterResources.painterResource(2131231073, composer, 0);
-               long tint = ((ColorScheme) composer.consume(LocalColorScheme.current)).tint;
-               ActionIcon.create(painter, "show more options", SizeKt.size(Modifier.INSTANCE, 24), tint,
-                     composer, 440, 0);
-            }
-            return Unit.INSTANCE;
-         }
          case 16: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -294,18 +284,6 @@
                Painter painter = PainterResources.painterResource(2131230851, composer, 0);
                long tint = ((ColorScheme) composer.consume(LocalColorScheme.current)).tint;
                ActionIcon.create(painter, "Go back to previous page", SizeKt.size(Modifier.INSTANCE, 24), tint,
-                     composer, 440, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Painter painter = PainterResources.painterResource(2131231073, composer, 0);
-               long tint = ((ColorScheme) composer.consume(LocalColorScheme.current)).tint;
-               ActionIcon.create(painter, "show more options", SizeKt.size(Modifier.INSTANCE, 24), tint,
                      composer, 440, 0);
             }
             return Unit.INSTANCE;
